When the full-screen dialog is opened without any arguments, its toolbar shows the literal word "null", and the same word is used as the address and description of the hosted page. It also crashes with a ClassCastException if the router returns something that cannot be hosted.

A dialog opened without arguments should have an empty title and host no page. If the router supplies nothing hostable, the content area should simply stay empty. In both cases the dialog must stay up and remain closable from its toolbar. Dialogs opened with proper arguments must behave as they do now.

The trouble starts where the three texts are read. Each one goes through `String.valueOf(arguments == null ? null : arguments.getString(key, ""))`. When the Bundle exists but lacks a key, `getString` returns the empty default, and all is well. When there is no Bundle, the conditional yields null and `String.valueOf` turns that into the four-letter text "null". So the two ways of passing no title give two different results, and the more extreme one gives the worse result.

Take a dialog opened with no arguments at all. Today `title`, `url` and `description` all become "null", and the toolbar is given that title straight away. The method then carries on towards the router, so a page is requested for an address that nobody supplied. Going by the class comment, the same values also go into a `WebRouter.WebParams` kept in the `MemoryCache` singleton.

The second gap is at the far end of the same path. The object that `navigation()` returns is cast to `LazyBindingBase` without a check. An object of another type throws ClassCastException while the dialog is being set up. A null passes the cast and travels on as the fragment to be added, where it probably fails inside the transaction instead. Either way the user loses the whole dialog because its content could not be found, although the toolbar is perfectly usable by then.

For the reads, I want a missing Bundle to behave like a Bundle with none of the keys. Substituting `Bundle.EMPTY` says exactly that: the same `getString` calls run and the same default comes back. The two-argument `getString` also falls back to the default when the stored value is null, so with a non-null default it never returns null and the `String.valueOf` wrapper has nothing left to do. I could keep the three conditionals and swap their null for an empty string, but that repeats one decision three times and invites the next field to get it wrong again.

Fixing the texts alone is not enough. With empty values the method would still ask the router for a page with no address, which only trades one meaningless request for another. So I remember whether a Bundle was present and host a page only in that case. I deliberately do not test whether `url` is empty. A caller that passes a Bundle with a description and no address may have a reason for it, and that case keeps going to the router as it does now.

The hosting steps move into a private method, `hostPage`, called from the end of `oooO0OO0`. This keeps the two questions apart: the setup method decides whether there is anything to open, and the new method deals with a router that has nothing suitable to offer. The local `webParams` goes along with those steps, since nothing in the setup part needs it. The order inside stays as it is, which matters because the parameters have to be stored before navigation creates the page.

For the router result, an `instanceof` test covers both bad outcomes, because it is false for null as well as for a foreign type. On failure the method returns before it asks for the fragment host or builds a transaction, so nothing is half started. Catching the ClassCastException would be a poorer fit: it would miss the null case and could hide an unrelated cast failure from deeper in the router.

I did consider closing the dialog when there is nothing to show. Dismissal emits 1, so closing by itself would send the observer a value that the user never triggered, and doing it in the middle of setup is a delicate moment. Leaving the container empty is quieter. The title and the navigation listener are both set before the decision is taken, and `DismissClickListener` still receives the same fragment through the same constructor, so closing works as before.

One leftover is worth knowing about. If the router returns something unsuitable, the parameters have already been cached and remain there. They are stored under a fixed key, so the next dialog that opens a page probably just replaces them, and I see no need to reorder anything for that. With no arguments at all, nothing is cached, because `hostPage` is never entered.

A test should open the dialog with no Bundle and pin that all three fields are empty, the toolbar title is empty and the router is not asked for a page. A Bundle carrying the title "Terms" and the address "page/terms" gives those same two values before and after, and still leads to a hosted page. A Bundle with no keys should give empty fields yet still reach the router. Finally, a router that returns null, and one that returns a plain object, should both leave the container empty with the dialog still showing and its navigation button still working.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts another fragment. createView inflates and stores the
  * binding. oooO0OO0 then lets the window draw under the status bar, reads title, url and
- * description from the arguments, and sets up the toolbar. It also caches a WebRouter.WebParams in
- * the MemoryCache singleton and adds a router-provided LazyBindingBase into the binding's
- * container. createView must run before oooO0OO0, which uses binding with no null check. Dismissal
- * emits 1 through emitValue.
+ * description from the arguments, and sets up the toolbar. If there are arguments, hostPage also
+ * caches a WebRouter.WebParams in the MemoryCache singleton and adds a router-provided
+ * LazyBindingBase into the binding's container. Without arguments, or when the router provides no
+ * LazyBindingBase, the container stays empty and the toolbar can still close the dialog.
+ * createView must run before oooO0OO0, which uses binding with no null check. Dismissal emits 1
+ * through emitValue.
  */
 package app.ui.dialog.fullscreen;
 
@@ -68,7 +70,6 @@
 
     @Override
     public void oooO0OO0(Bundle bundle) {
-        WebRouter.WebParams webParams;
         Window window;
         super.oooO0OO0(bundle);
         Dialog dialog = this.o0o00o0;
@@ -85,18 +86,31 @@
                 window.setAttributes(attributes);
             }
         }
-        Bundle arguments = this.ooOoOo00;
-        // With no arguments Bundle, String.valueOf receives null and yields the text "null"; a
-        // missing key yields the empty default instead.
-        this.title = String.valueOf(arguments == null ? null : arguments.getString(OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 13), ""));
-        Bundle arguments2 = this.ooOoOo00;
-        this.url = String.valueOf(arguments2 == null ? null : arguments2.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 212), ""));
-        Bundle arguments3 = this.ooOoOo00;
-        this.description = String.valueOf(arguments3 == null ? null : arguments3.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 252), ""));
+        // A dialog opened with no arguments reads like one whose Bundle has none of the keys, so
+        // every field gets the empty default instead of the text "null".
+        boolean hasArguments = this.ooOoOo00 != null;
+        Bundle arguments = hasArguments ? this.ooOoOo00 : Bundle.EMPTY;
+        this.title = arguments.getString(OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 13), "");
+        this.url = arguments.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 212), "");
+        this.description = arguments.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 252), "");
         FullscreenBinding fullscreenBinding = this.binding;
         fullscreenBinding.toolbar.setTitle(this.title);
         FullscreenBinding fullscreenBinding2 = this.binding;
         fullscreenBinding2.toolbar.setNavigationOnClickListener(new DismissClickListener(this));
+        // Without arguments there is nothing to open. The toolbar is already set up at this point,
+        // so the dialog stays up with an empty container and the user can close it.
+        if (hasArguments) {
+            hostPage();
+        }
+    }
+
+    /*
+     * Caches the parameters for the page, asks the router for the page and adds it into the
+     * container. The container is left empty if the router returns nothing that can be hosted.
+     * The fields title, url and description must be filled before this runs.
+     */
+    private void hostPage() {
+        WebRouter.WebParams webParams;
         WebRouter webRouter = WebRouter.DEFAULT;
         oO0ooO00();
         String str = this.url;
@@ -115,8 +129,11 @@
         memoryCache.put(o0OOOOoO_2.oooO0OO0(new byte[]{}, 25), webParams);
         OO00o0.oOooo0Oo.o00000oO.o00000oO.ooO00oo0.o00000oO routerService = OO00o0.oOooo0Oo.o00000oO.o00000oO.ooO00oo0.o00000oO.ooOOOo();
         Object navigation = routerService.o00000oO(OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 72)).navigation();
-        // The cast throws ClassCastException if navigation returns anything other than a
-        // LazyBindingBase.
+        // The router may return null or an object that is not a LazyBindingBase. Neither can go
+        // into the container, so stop here, before any transaction is built.
+        if (!(navigation instanceof LazyBindingBase)) {
+            return;
+        }
         LazyBindingBase lazyBindingBase = (LazyBindingBase) navigation;
         oooOOoOO fragmentHost = oOO0O000();
         o0OoO0OO.oOOOooo0.o00000oO.o00000oO transaction = new o0OoO0OO.oOOOooo0.o00000oO.o00000oO(fragmentHost);
